When `build()` meets a span whose start index does not fit inside the final text, it fails deep inside `setSpan`. That error gives only raw numbers. It does not say which item was at fault, what text it carried or which indexes it held. This happens most easily when a span is passed to the constructor with indexes it already had, because those are never checked against the origin text.

Likewise, an image item given a target size but no bitmap ends in a bare NullPointerException.

Both failures should name the offending item and what is wrong with it. Valid input must keep working exactly as today.

`build()` turns every collected `SpanItem` into Android spans. For each start index it computes `end = start + len` and hands the pair straight to `builder.setSpan`. Nothing between the index bookkeeping and that call checks that the range fits in the text.

When a range is wrong, `SpannableStringBuilder` rejects it with an `IndexOutOfBoundsException`. The message only states the two positions and the length. The caller learns that something was off but not which of possibly dozens of items caused it.

The most plausible way to reach that state is the constructor path. `addSpans` only computes indexes for match types 1, 2 and 3. The comments there say a span with any other match type sets no indexes and is skipped "unless it already had indexes", and spans whose text is absent from origin "keep whatever indexes they already had". It is still added to `spanItems`. Those preset indexes are never compared with origin.

The same applies to an item reused after another builder already wrote indexes into it. Those arrays are mutable and shared, and `build()` shifts them in place by the prefix length.

In all these cases the first place that notices the problem is `setSpan`. That is where the error message is least helpful.

The image branch has a second, separate failure. When `width > 0 && height > 0`, it calls `bitmap.getWidth()` without looking at whether `item.getBitmap()` returned anything. An `ImageItem` built with a target size and no bitmap therefore dies with a plain NullPointerException on that line.

Outside that sizing block, a null bitmap goes on to `CustomImageSpan`. I do not know how that class treats a null bitmap; it may have its own fallback. So I only want to report the case where the current code is certain to crash. That case is the resize step.

For the ranges, I prefer one private static helper that every span kind calls right before its `setSpan`. The alternative would be validating indexes up front in `addSpans`, `appendSpan` or `addObjects`. That misses indexes that were preset, and it misses the in-place shift by the prefix length that `build()` applies afterwards.

The only moment the final index and the final text length are both known is inside the loop in `build()`. I pass `builder.length()` as the length, since that is exactly what `setSpan` checks against.

The helper keeps the exception type `setSpan` would have thrown, `IndexOutOfBoundsException`. Code that already catches it keeps working, and only the message gets richer. The message contains:
- the item's runtime class name,
- its text in quotes,
- the failing start and end,
- the built text's length,
- the full start-index array via `Arrays.toString`.

`Arrays` is already imported, so no new import is needed. The same helper covers the styled, image and label loops, which use every index. It also covers the click-group and wrapper branches, which only use `indexs[0]`.

For the missing bitmap, I throw an `IllegalStateException` from inside the sizing block. It names the item's text and the requested size, and says there is no bitmap to scale. This does change the exception type from NullPointerException. That is a difference a caller could notice, and it is the point of the task. Nothing sensible can catch the old bare NPE meaningfully anyway.

Here is an example. Suppose `new SpannableBuilder("Hi", span)` is called, where `span` is a `StyledItem` with text "ab", a match type outside 1–3 and preset indexes `{5}`. Today `addSpans` skips the matching because "Hi" does not contain "ab", adds the span anyway, and `build()` calls `setSpan(…, 5, 7, …)` on a text of length 2. The result is the framework's generic out-of-bounds message. With the helper, the exception reads roughly "StyledItem "ab" has range 5 to 7 but the built text has length 2 (start indexes [5])".

A second example is an `ImageItem` with text "[img]", width and height 100, and no bitmap. It currently fails on `bitmap.getWidth()`. It will instead report that "[img]" has a target size of 100x100 but no bitmap to scale.

The edge cases the check has to handle are a negative start, which `setSpan` also rejects, and an end past the text length. An end equal to the length is valid and must pass, so the condition is `start >= 0 && end <= textLength`. Since `len` is always positive at that point, start never exceeds end, and I do not need a third test.

Valid input is untouched. The usages that append a `TextPart` after a title string get a start equal to the title length and an end equal to the total length, so they pass the check. The `appendObjects` use with "See ", "the " and a styled "terms" places "terms" at 8 to 13 in a 13-character text, which also passes. Order, flags and returned objects are unchanged. The check runs before each `setSpan` but only throws for a range that `setSpan` would have rejected anyway.

A test should pin down four things. A preset out-of-range index on a constructor span produces an `IndexOutOfBoundsException` whose message contains the item text and its indexes. A range ending exactly at the text length still builds. A sized `ImageItem` without a bitmap yields the `IllegalStateException` naming its text. And the existing `WidgetsTest` expectations still hold.

@@ -409,6 +409,21 @@
         }
     }
 
+    /**
+     * Fails with a message naming the item when one of its ranges does not fit inside the built
+     * text. setSpan would reject the same range, but only with bare numbers. Indexes that a span
+     * already carried when it was passed to the constructor are never matched against origin, so
+     * this is where a wrong index first shows up.
+     */
+    private static void checkSpanRange(SpanItem span, int start, int end, int textLength) {
+        if (start >= 0 && end <= textLength) {
+            return;
+        }
+        throw new IndexOutOfBoundsException(span.getClass().getSimpleName() + " \"" + span.getText()
+                + "\" has range " + start + " to " + end + " but the built text has length "
+                + textLength + " (start indexes " + Arrays.toString(span.getStartIndexes()) + ")");
+    }
+
     public SpannableStringBuilder build() {
         if (prefixText.length() > 0) {
             //前缀文本插入到最前面，并修正相关索引
@@ -479,6 +494,7 @@
                 }
                 for (int start : indexs) {
                     int end = start + len;
+                    checkSpanRange(item, start, end, builder.length());
                     if (item.getTextColor() != 0) {
                         builder.setSpan(new ForegroundColorSpan(item.getTextColor()), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -536,6 +552,12 @@
                 // example 400×300 to 100×100 but not to 500×100. The original bitmap is recycled
                 // once the thumbnail replaces it.
                 if (width > 0 && height > 0) {
+                    if (bitmap == null) {
+                        // Scaling needs the source bitmap, so report the item instead of failing
+                        // on getWidth.
+                        throw new IllegalStateException("ImageItem \"" + spanStr + "\" has a target size of "
+                                + width + "x" + height + " but no bitmap to scale");
+                    }
                     int bitmapWidth = bitmap.getWidth();
                     int bitmapHeight = bitmap.getHeight();
                     if (width < bitmapWidth && height < bitmapHeight) {
@@ -549,8 +571,9 @@
                 for (int start : indexs) {
                     // A new span object is created for each occurrence, because setSpan with an
                     // object that is already attached moves it instead of adding a copy.
+                    int end = start + len;
+                    checkSpanRange(item, start, end, builder.length());
                     CustomImageSpan imageSpan = new CustomImageSpan(origin, item);
-                    int end = start + len;
                     builder.setSpan(imageSpan, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
                     if (item.isInClickItem()) {
                         attachTouchListener(start, end, imageSpan);
@@ -560,8 +583,9 @@
             } else if (span instanceof ClickableItem) {
                 ClickableItem item = (ClickableItem) span;
                 for (int start : indexs) {
+                    int end = start + len;
+                    checkSpanRange(item, start, end, builder.length());
                     CustomLabelSpan labelSpan = new CustomLabelSpan(origin, item);
-                    int end = start + len;
                     builder.setSpan(labelSpan, start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
                     if (item.isInClickItem()) {
                         attachTouchListener(start, end, labelSpan);
@@ -579,10 +603,12 @@
                 }
                 // ClickItem and SpanWrapper entries only use their first start index.
                 int start = indexs[0];
+                checkSpanRange(item, start, start + len, builder.length());
                 builder.setSpan(new CustomClickableSpan(item), start, start + len, SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (span instanceof SpanWrapper) {
                 SpanWrapper item = (SpanWrapper) span;
                 int start = indexs[0];
+                checkSpanRange(item, start, start + len, builder.length());
                 // The wrapped span object and its flags are applied exactly as supplied.
                 builder.setSpan(item.getSpan(), start, start + len, item.getFlags());
             }
